The map scale bar only marks its two ends, so anyone judging a shorter distance has to guess where a fraction of the labelled length falls. Show intermediate marks along the bar that divide it into round distances in the active units: fifths of a 5-type length such as 500 m, and halves of a 1- or 2-type length. They should look clearly secondary to the end marks.

Today the bar consists of a baseline and two end ticks, each `height * 0.45f` tall. With density 2 and 3 metres per pixel, `targetM` is 660, `niceNumber` gives 500, and the user sees a bar about 167 px long labelled 500 m. Nothing on it shows where 100 m or 300 m lies, although that is what someone comparing a short stretch of map with the bar wants to know.

A single mark in the middle would be simplest, but half of 500 m is 250 m, which is less convenient to read off than steps of 100 m. The lengths start with 1, 2 or 5, so the split can follow that digit: a 5 divides into five parts, while a 2 or a 1 divides into two. The digit has to come from the rounded number in the displayed unit. In `update`, `len` is always in metres, so half a mile arrives there as about 805 and its leading digit says nothing useful. Reading the digit from the label is no better, because the feet label is truncated with `toInt()` after a conversion to metres and back. I therefore work out the count in each branch, directly from what `niceNumber` returns, and keep it in a field beside `px` and `label`.

For the 500 m example, `parts` becomes 5, and four inner ticks appear at about 33, 67, 100 and 133 px, each step standing for 100 m. A target of 0.7 mi still gives a 0.5 mi bar, now with marks every 0.1 mi. A 1 km bar gets one mark at its middle, for 500 m. The conversions and label expressions keep their arithmetic, so lengths and texts come out as before.

Crowding is the main visual risk. Fifths only occur when the target is at least 5 and below 10 times the power of ten, so the bar is then more than half of the nominal 110 dp, and its marks are at least about 11 dp apart. Making the inner ticks half as tall as the end ones keeps the ends dominant. They belong inside `bar`, so that both the halo pass and the ink pass draw them and they stay legible over the map. Before the first `update` call, `parts` is 1 and the loop draws nothing, so an empty view gains no stray marks.

`MainActivity` passes metres per pixel to `update`, and that call needs no change. `MapsTest` draws the view onto a canvas; if it compares exact pixels, its expectation probably has to allow for the new marks, which still needs checking. A test should pin down the number and positions of the inner ticks for a 500 m, a 200 m and a 1 km bar, plus a 0.5 mi bar, because that is the case where counting from metres would go wrong. It should also check that a view which has never been updated draws no inner ticks.

@@ -14,6 +14,7 @@
     private var px = 0f
     private var metersPerPx = 1.0
     private var label = ""
+    private var parts = 1 // equal parts marked off along the bar; 1 means no inner ticks
     private val line = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         color = ctx.getColor(R.color.ink); strokeWidth = ctx.resources.displayMetrics.density * 2f; style = android.graphics.Paint.Style.STROKE
     }
@@ -32,14 +33,24 @@
             // With density 2 and 3 m/px, targetM is 660 and niceNumber gives 500, so the label
             // reads 500 m.
             val n = niceNumber(targetM)
+            parts = partsOf(n)
             if (n >= 1000f) n to "${(n/1000).toInt()} km" else n to "${n.toInt()} m"
         } else {
             val ft = targetM * 3.28084f
             // Below 2640 ft the length is rounded in feet and converted back to metres. Above that
             // it is rounded in miles, which can give a fraction: 0.7 mi rounds to 0.5 mi and is
             // shown as a decimal.
-            if (ft < 2640f) { val e = niceNumber(ft) / 3.28084f; e to "${(3.28084f * e).toInt()} ft" }
-            else { val mi = niceNumber(ft / 5280f); (mi * 1609.344f) to "${if (mi < 1f) mi else mi.toInt()} mi" }
+            // The parts are counted in the unit shown, not in metres, so each one is a round distance.
+            if (ft < 2640f) {
+                val nice = niceNumber(ft)
+                parts = partsOf(nice)
+                val e = nice / 3.28084f
+                e to "${(3.28084f * e).toInt()} ft"
+            } else {
+                val mi = niceNumber(ft / 5280f)
+                parts = partsOf(mi)
+                mi * 1609.344f to "${if (mi < 1f) mi else mi.toInt()} mi"
+            }
         }
         // Because niceNumber only rounds down, px never exceeds the nominal width; in the example
         // 500 m at 3 m/px gives about 167 px.
@@ -64,6 +75,13 @@
             android.view.View.MeasureSpec.getSize(h))
     }
 
+    /** Equal parts a niceNumber length is marked off in: fifths of a 5, halves of a 1 or 2. */
+    private fun partsOf(nice: Float): Int {
+        val mag = Math.pow(10.0, Math.floor(Math.log10(nice.toDouble()))).toFloat()
+        // Rounding absorbs the float error of fractions such as 0.5 mi.
+        return if (Math.round(nice / mag) == 5) 5 else 2
+    }
+
     override fun onDraw(c: android.graphics.Canvas) {
         val bot = height - 4f
         val tick = height * 0.45f
@@ -71,6 +89,10 @@
             c.drawLine(0f, bot, px, bot, p)          // baseline
             c.drawLine(0f, bot, 0f, bot - tick, p)   // end ticks
             c.drawLine(px, bot, px, bot - tick, p)
+            for (i in 1 until parts) {               // inner ticks, half as tall
+                val at = px * i / parts
+                c.drawLine(at, bot, at, bot - tick / 2f, p)
+            }
         }
         // The wider card-coloured halo goes first and the ink line on top, so the bar keeps an
         // outline against the map.
